When an article payment does not go through, the checkout screen leaves almost nothing in the log to explain why. Missing intent extras, empty answers from the article pay calls, pay taps that lead nowhere and an unsuccessful payment result all pass silently. A payment error logs only its message, without the channel or order. We want the log to show how far a checkout got, for which article and order, over which channel, how long each step took, and what was missing. What the user sees and what is sent must stay the same.

This screen is a chain of asynchronous steps: read the extras, call getArticlePayMore, call getArticlePayDetail, wait for a tap on payNow, fetch pay data for one channel, and hand that data to RxPay. Each step can end without a result, and nearly every such ending is silent today. For the user, most of these endings look the same, because the checkout simply does not move on. The log should be what separates them, and at present it does not.

The loading part shows the problem clearly. If getArticlePayMore calls back with null, the code replaces it with an empty string and requests the detail anyway. If getArticlePayDetail then calls back with null, the `if (it != null)` block is skipped and nothing else happens. From then on articlePayDetail stays null, so every tap on payNow falls through the `?.let` without any effect. Three separate facts are lost there, and the last one is the only one a user would notice.

The payment part has the same shape. A null answer from goToWXPayArticle or goToALiPayArticle skips the block that logs the answer, so the one case worth explaining is the one that leaves no line. In the RxPay subscription, a false result does nothing. An error logs `it.message`, which can be null, and it loses the exception class, the stack trace, the channel and the order.

I want every message to carry the same context, so one private function puts articleId, doctorId, type and the order number in front of the text. The order number comes from articlePayDetail and shows as "-" until the detail has loaded. That placeholder is informative in itself, because a pay tap logged with "-" belongs to a checkout whose detail had not arrived by then. The alternative is to write the ids out at each call, but then the messages would drift apart and be harder to search for.

The four Api callbacks need the same treatment: a warning when the answer is null, a debug line otherwise, and the elapsed time in both cases. I put that into one function that takes the call's name, the answer and the start time. For getArticlePayDetail I call it after the assignment to articlePayDetail, so that the successful line already carries the order number. The null handling itself stays as it is, including the empty string passed on after a null first answer.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the device time is corrected, and it keeps counting while the device sleeps. That matters for the last step, where the user may spend a while in the payment app. The durations help to tell a call that fails at once from one that probably ran into a timeout.

The missing extras have to be checked before they are read. Once getIntExtra has returned 0, a missing articleId cannot be told apart from a real 0. The price extra is another reason to check first: getStringExtra returns null when it is missing, and the assignment probably fails there if the property is declared non-null. With the check placed above the reads, the warning is in the log before that happens. Both ArticlePriceClickListener and AutoPlayGoToPayClickListener open this screen, and whether each of them always sets all four extras still has to be checked.

Take an intent that has doctorId, price and type but no articleId. Under the present lines articleId becomes 0 and nothing is logged. Under the new lines the log gets "ArticlePay opened without extras [articleId]", and articleId still becomes 0 afterwards. An intent with all four extras produces no such line, so the warning only appears when there is something to look at.

pay() deserves its own check, because a null stored result is replaced by an entry built from empty strings and a request is still made. An answer from goToWXPayArticle can be non-null while its payData is null, and then wxPayResult is null when pay(1) runs. I therefore report before the RxPay object is created whether the chosen channel has stored data and, if so, which of its fields are empty. For a WeChat entry whose prepayid alone is empty, the present lines say nothing about that field being the problem. The new warning ends with "WeChat pay data has empty fields [prepayid]".

I considered stopping the payment when that data is incomplete, but that would change what the screen does, and the need here is to find out why a payment fails. The report only reads aliPayResult and wxPayResult, and pay() continues exactly as before. It lists field names because the name is what points to the faulty part of the answer. The fields are compared as nullable values, since a parsed answer can hold null where an empty string might be expected.

The channel name must follow the same rule as pay(), where 2 means Alipay and any other value means WeChat. pay() is public, so some other caller could pass an unexpected number, and the log should then name the channel that is really used. The pay button branches on 1 instead, but for the values 1 and 2 both rules agree. Inside pay() I take the channel from payType and not from currentPay, because the user may pick the other channel while the request is running.

For the outcome, a true result gets a debug line, a false result a warning, and an error gets two error lines. The first error line has the context, the exception class, the elapsed time and the message, and the second one passes the throwable itself to ViseLog for the stack trace. RxJava probably also routes an exception thrown in the success block to the error handler. In that case the log shows "payment succeeded" followed by the error, which is exactly the distinction one needs when money has moved but the screen did not.

Two comments stop being accurate and have to change with the code: the one saying that a tap before the detail arrives does nothing, and the one saying that a false result does nothing. Both cases are now logged, though neither has any other effect. The comment about repeated taps gets the same correction, since a tap that AntiShakeUtils rejects now leaves a debug line before the listener returns. I use ViseLog throughout, as this screen already does, and keep the existing `ViseLog.d(it)` lines for non-null pay answers.

A test should fix the behaviour as well as the messages. With a null detail, tapping payNow must make no pay request and must log one warning whose prefix contains "orderSn=-". With a null pay answer, pay() must not be called and the warning must name the call. A false result must leave the screen open, and an error with a null message must still log its exception class. Most importantly, a complete checkout must send the same requests in the same order as today, finish the screen, and produce no warning at all.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.cuieney.rxpay_annotation.WX
@@ -46,6 +47,12 @@
         toolbarTitle.text = "收银台"
         toolbarSubtitle.text = ""
         toolbarBack.setOnClickListener { finish() }
+        // Checked before the extras are read, because afterwards a missing id looks like a real 0.
+        val missingExtras = listOf("articleId", "doctorId", "price", "type")
+                .filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            ViseLog.w("ArticlePay opened without extras $missingExtras")
+        }
         // Missing int extras fall back to 0 and are still sent to the server as-is.
         articleId = intent.getIntExtra("articleId", 0)
         doctorId = intent.getIntExtra("doctorId", 0)
@@ -54,7 +61,10 @@
         payInfo.text = "合计： ¥$price"
         // The detail request runs only inside the first callback, so it always follows it; a null
         // result is replaced by "" and the detail is still requested.
+        val moreAskedAt = SystemClock.elapsedRealtime()
         Api.getArticlePayMore(ArticlePayMoreBody(articleId, doctorId, LoginManager.patientId(), price, type)) {
+            logAnswer("getArticlePayMore", it, moreAskedAt)
+            val detailAskedAt = SystemClock.elapsedRealtime()
             Api.getArticlePayDetail(LoginManager.patientId(), it ?: "") {
                 if (it != null) {
                     articlePayDetail = it
@@ -62,6 +72,8 @@
                     // is notified again here once the detail has arrived.
                     pageRecyclerView.notifyItemChanged(0, 0, null)
                 }
+                // Logged after the assignment, so the line already carries the order number.
+                logAnswer("getArticlePayDetail", it, detailAskedAt)
             }
         }
         // The header fields are read from articlePayDetail at bind time, not captured, so a later
@@ -103,16 +115,26 @@
         // picker second.
         pageRecyclerView.initPage(1)
         payNow.setOnClickListener {
-            // Repeated taps that AntiShakeUtils rejects are ignored, which avoids duplicate
+            // Repeated taps that AntiShakeUtils rejects are only logged, which avoids duplicate
             // payment requests.
-            if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
-
-            // Paying needs the loaded detail for order_sn and price; a tap before it arrives does
-            // nothing.
+            if (AntiShakeUtils.isInvalidClick(it)) {
+                ViseLog.d(describePay("pay tap rejected as a repeated tap"))
+                return@setOnClickListener
+            }
+
+            // Paying needs the loaded detail for order_sn and price; a tap before it arrives is
+            // only logged.
+            if (articlePayDetail == null) {
+                ViseLog.w(describePay("pay tapped while no detail is loaded"))
+            }
             articlePayDetail?.let { articlePayDetail ->
+                ViseLog.d(describePay("asking for ${channelName(currentPay)} pay data, " +
+                        "price=${articlePayDetail.price}"))
+                val payAskedAt = SystemClock.elapsedRealtime()
                 if (currentPay == 1) {
                     Api.goToWXPayArticle(ArticlePayBody(articleId, articlePayDetail.order_sn
                             , LoginManager.patientId(), currentPay, articlePayDetail.price)) {
+                        logAnswer("goToWXPayArticle", it, payAskedAt)
                         if (it != null) {
                             ViseLog.d(it)
                             // pay() reads this field instead of taking it as an argument, so it
@@ -124,6 +146,7 @@
                 } else {
                     Api.goToALiPayArticle(ArticlePayBody(articleId, articlePayDetail.order_sn
                             , LoginManager.patientId(), currentPay, articlePayDetail.price)) {
+                        logAnswer("goToALiPayArticle", it, payAskedAt)
                         if (it != null) {
                             ViseLog.d(it)
                             aliPayResult = it.payData
@@ -148,6 +171,66 @@
     private var aliPayResult: ALiPayResultDataEntry? = null
     private var articlePayDetail: ArticlePayDetailEntry? = null
 
+    /**
+     * Puts the ids of this checkout in front of a log message, so the lines of one attempt can be
+     * found together. The order number shows as "-" until the detail has loaded.
+     */
+    private fun describePay(message: String): String {
+        val orderSn = articlePayDetail?.order_sn ?: "-"
+        return "ArticlePay[articleId=$articleId, doctorId=$doctorId, type=$type, " +
+                "orderSn=$orderSn] $message"
+    }
+
+    /**
+     * Names the channel by the same rule as pay(): 2 is Alipay and any other value is WeChat.
+     */
+    private fun channelName(payType: Int): String = if (payType == 2) "Alipay" else "WeChat"
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs how long an Api call took and warns if it called back with null.
+     */
+    private fun logAnswer(call: String, answer: Any?, askedAt: Long) {
+        val elapsed = elapsedSince(askedAt)
+        if (answer == null) {
+            ViseLog.w(describePay("$call gave no result after $elapsed ms"))
+        } else {
+            ViseLog.d(describePay("$call answered after $elapsed ms"))
+        }
+    }
+
+    /**
+     * Logs whether the stored data for the channel is complete. pay() goes on with empty strings
+     * when nothing is stored, so the gap is named here before the request is made.
+     */
+    private fun logPayData(payType: Int) {
+        val channel = channelName(payType)
+        val fields: List<Pair<String, Any?>>? =
+                if (payType == 2) {
+                    aliPayResult?.let { listOf("body" to it.body) }
+                } else {
+                    wxPayResult?.let {
+                        listOf("noncestr" to it.noncestr,
+                                "partnerid" to it.partnerid,
+                                "package" to it.`package`,
+                                "prepayid" to it.prepayid,
+                                "sign" to it.sign,
+                                "timestamp" to it.timestamp)
+                    }
+                }
+        if (fields == null) {
+            ViseLog.w(describePay("$channel has no stored pay data, going on with empty values"))
+            return
+        }
+        val emptyFields = fields.filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+        if (emptyFields.isEmpty()) {
+            ViseLog.d(describePay("$channel pay data is complete"))
+        } else {
+            ViseLog.w(describePay("$channel pay data has empty fields $emptyFields"))
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleMsgOnMain(msg: Msg) {
     }
@@ -157,6 +240,10 @@
      * an entry built from empty strings, so a request is still made.
      */
     fun pay(payType: Int) {
+        logPayData(payType)
+        // Taken from payType, because currentPay may have changed since the data was requested.
+        val channel = channelName(payType)
+        val payStartedAt = SystemClock.elapsedRealtime()
         val pay = RxPay(this)
         val payRequest =
                 if (payType == 2) {
@@ -177,18 +264,29 @@
                         pay.requestWXpay(js.toString())
                     }
                 }
-        // Only a true result moves on. A false result does nothing, and an error is only logged,
-        // so the user stays on this screen.
+        // Only a true result moves on. A false result and an error are only logged, so the user
+        // stays on this screen.
         payRequest
                 .subscribe({
                     if (it) {
+                        ViseLog.d(describePay("$channel payment succeeded after " +
+                                "${elapsedSince(payStartedAt)} ms"))
                         val intent = Intent(this@ConfirmArticleOrderActivity, ConsultSuccessActivity::class.java)
                         // type 4 is passed to ConsultSuccessActivity as the success-page type.
                         intent.putExtra("type", 4)
                         startActivity(intent)
                         EventBus.getDefault().post(Msg(Msg.MSG_BACK_TO_ARTICLE))
                         finish()
-                    }
-                }) { ViseLog.d(it.message) }
+                    } else {
+                        ViseLog.w(describePay("$channel payment was not completed after " +
+                                "${elapsedSince(payStartedAt)} ms"))
+                    }
+                }) {
+                    // The message can be null, so the exception class is logged with it and the
+                    // throwable follows for its stack trace.
+                    ViseLog.e(describePay("$channel payment ended with ${it.javaClass.name} after " +
+                            "${elapsedSince(payStartedAt)} ms: ${it.message}"))
+                    ViseLog.e(it)
+                }
     }
 }
